The collect screen's Wi-Fi threshold is only tested for the case where an empty value is confirmed. Nothing checks that confirming a real value takes effect, or that it changes which access points a saved scan keeps, which is the reason the setting exists. The threshold is also static on the screen class, so any test that changes it would leak into the next test the same way the superuser flag did before tearDown reset it. A test should confirm a lower threshold and show both access points stored, and each test should start with the threshold it found.

The screen keeps its Wi-Fi threshold in MagneticCollectActivity.minRssi, a static field. Today only confirmingAnEmptyThresholdKeepsTheCurrentOne touches it. That test opens the editor with a long click on btnUploadToServer and a click on rssiText, clears rssiEdit, and confirms. It checks that the threshold does not move, that rssiText shows it again, and that the editor is GONE. The other branch, where a number is typed and confirmed, is not covered, and neither is the effect of that number on recorded scans.

That effect is the reason for the setting. In recordingNeedsTwoPointsAndSavesTheWalkWithItsScans, two access points are scanned, one at -60 and one at -80. The wifi row keeps only the -60 one: mal_0 is "aa:bb:cc:dd:ee:01:-60" and mal_1 is null. The default threshold therefore probably sits somewhere between -80 and -60. If a user lowers it, the -80 point should survive. Without a test for that, the threshold could stop being used by the scan filter and only the text field would still update, and no test would fail.

Adding such a test brings in a second problem. minRssi is static, and Robolectric runs the tests in one JVM, so a value written by one test stays in place for the next one. The file has already met this with AuthManager's superUser: tearDown calls setSu(false) for the same reason. If the new test sets -90 and the suite happens to run recordingNeedsTwoPoints afterwards, mal_1 would hold the -80 point and that test would fail for a reason unrelated to its subject. The empty-threshold test compares against whatever value it finds, so it would still pass, but it would no longer exercise the default.

I will keep the threshold in an instance field at the end of setUp and write it back in tearDown, next to setSu(false). Saving the current value is better than writing back a fixed number, because the test does not need to know the screen's default and will not drift if that default changes. The order with setSu does not matter. The restore runs even when controller is null, so it also covers tests that destroy the screen themselves, such as closingTheScreenReleasesItsWifiLock.

The new test needs a walk with a scan in the middle, and the first test already builds one inline: set the shadow WifiManager's scan results, record half the samples, broadcast SCAN_RESULTS_AVAILABLE_ACTION, idle the main looper, record the rest, then stop and wait for the save. Copying those lines would make two copies that could drift apart. I will move them into a helper that takes the scan results as varargs and use it in both tests. The first test keeps every assertion it has now. The comment about the scan falling between samples 5 and 6 moves into the helper with the lines it describes. I will not fold the two drawPoint calls and the first record tap into the helper, because the first test checks collecting in between and has to tap record once with a single point before that. The existing walk helper stays as it is, because it sends no scan.

The new test starts the screen, opens the editor the same way as the empty-threshold test, types "-90" and confirms. It checks that minRssi is -90, that rssiText reads "-90" and that rssiEdit is GONE, which covers the confirm branch for a non-empty value. It then draws 100,100 and 200,100, taps record, checks collecting, and calls the helper with the same two access points as the first test. It expects mal_0 to be "aa:bb:cc:dd:ee:01:-60" and mal_1 to be "aa:bb:cc:dd:ee:02:-80".

Here are the same scan inputs under both thresholds. With the default, a -60 and a -80 scan give mal_0 "aa:bb:cc:dd:ee:01:-60" and mal_1 null, and the first test keeps asserting that. With -90 confirmed, the same pair gives both columns filled. I use the same pair in both tests so that the threshold is the only thing that changes between them.

A few points are still open. The test assumes the confirmed text is stored as a signed level, because scan levels are negative and the field is named minRssi. That follows how the screen compares levels, which still has to be checked against its confirm handler. The column order assumes the stronger or first-scanned point goes into mal_0. In this pair, scan order and strength order are the same, so either rule gives the same result. I do not assert the infos blob here, because its length for two points is less certain, and the first test already covers its layout for one point.

The helper ends with stopAndWaitForSave, so the wifi query only runs once recordValues is empty. That is the same guarantee the first test relies on now. The new test calls nothing that the file does not already use, apart from the new helper: the threshold views, drawPoint, tap, scan, db.query and the Cursor getters.

@@ -88,6 +88,8 @@
     private Sensor magnetic, accelerometer;
     private ActivityController<MagneticCollectActivity> controller;
     private MagneticCollectActivity activity;
+    /** minRssi as setUp found it; tearDown writes it back because the field is static. */
+    private int minRssi;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +127,7 @@
         app.setBuilding(building);
         // Floor 1 is open when the screen starts.
         app.setFloor(FLOOR);
+        minRssi = MagneticCollectActivity.minRssi;
     }
 
     @After
@@ -136,6 +139,8 @@
         // superUser is static, so a superuser test would carry over into the next one without this
         // reset.
         setSu(false);
+        // minRssi is static too, so a threshold confirmed in one test is undone here.
+        MagneticCollectActivity.minRssi = minRssi;
     }
 
     @Test
@@ -155,15 +160,7 @@
         assertTrue(activity.collecting);
         // Two access points, one at -60 and a weaker one at -80.
         ScanResult near = scan("aa:bb:cc:dd:ee:01", -60), far = scan("aa:bb:cc:dd:ee:02", -80);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(new ArrayList<ScanResult>(List.of(near, far)));
-        // Half the samples come before the scan broadcast and half after, so the scan falls
-        // between samples 5 and 6 of the line.
-        recordSamples(SAMPLES / 2);
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        recordSamples(SAMPLES - SAMPLES / 2);
-        stopAndWaitForSave();
+        recordWithScan(near, far);
 
         // the samples are spread along the drawn line, ends as its nodes
         assertEquals(SAMPLES, activity.db.countRules(FLOOR));
@@ -396,6 +393,19 @@
         });
     }
 
+    /** Records SAMPLES samples with one scan of the given results among them, then stops and waits for the save. */
+    private void recordWithScan(ScanResult... results) throws Exception {
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(new ArrayList<ScanResult>(List.of(results)));
+        // Half the samples come before the scan broadcast and half after, so the scan falls
+        // between samples 5 and 6 of the line.
+        recordSamples(SAMPLES / 2);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        recordSamples(SAMPLES - SAMPLES / 2);
+        stopAndWaitForSave();
+    }
+
     private static ScanResult scan(String bssid, int level) {
         // Only BSSID and level are set; other fields keep their defaults.
         ScanResult result = new ScanResult();
@@ -452,6 +462,32 @@
     }
 
     @Test
+    public void aConfirmedThresholdDecidesWhichAccessPointsAScanKeeps() throws Exception {
+        start();
+        // -90 is below both access points' levels, so neither should be dropped.
+        activity.findViewById(R.id.btnUploadToServer).performLongClick();
+        activity.rssiText.performClick();
+        activity.rssiEdit.setText("-90");
+        activity.rssiConfirmButton.performClick();
+        assertEquals(-90, MagneticCollectActivity.minRssi);
+        assertEquals("-90", activity.rssiText.getText().toString());
+        assertEquals(View.GONE, activity.rssiEdit.getVisibility());
+
+        drawPoint(100, 100);
+        drawPoint(200, 100);
+        tap(activity.findViewById(R.id.imgBtnRecordMarks));
+        assertTrue(activity.collecting);
+        recordWithScan(scan("aa:bb:cc:dd:ee:01", -60), scan("aa:bb:cc:dd:ee:02", -80));
+
+        // With the lower threshold the -80 point is stored as well, next to the stronger one.
+        Cursor wifi = activity.db.query("select mal_0, mal_1 from wifi");
+        assertTrue(wifi.moveToFirst());
+        assertEquals("aa:bb:cc:dd:ee:01:-60", wifi.getString(0));
+        assertEquals("aa:bb:cc:dd:ee:02:-80", wifi.getString(1));
+        wifi.close();
+    }
+
+    @Test
     public void closingTheScreenReleasesItsWifiLock() throws Exception {
         start();
         // wifiLock is private, so it is read by reflection.
